A screen view can show its skeleton placeholder only once, when it is constructed. After the first model arrives, a screen that reloads its data has no supported way to cover the outdated content again. Calling the skeleton directly is unsafe, because binding a model equal to the current one leaves the placeholder up. Let subclasses of the base view bring the placeholder back during a reload and learn whether it was actually shown. The content must reappear on the next bind, even with an equal model, and when an error message is displayed. First-load behaviour must stay as it is.

The skeleton in `BaseView` is built around the first load. The placeholder appears at construction, and the only place that removes it is `updateView`, which calls `skeletonScreen?.hide()`. That works while the first model is on its way. It leaves nothing for a screen that already has content and wants to cover it while it fetches a fresh model.

A subclass could try this today, because `skeletonScreen` is a protected property and the subclass can call `show()` on it. The trap is in `bind`. It calls `updateView` only when no model has been bound yet or when the new model differs from the stored one. A reload often returns exactly the same data, and in that case nothing hides the placeholder.

Take a view whose bound model is a data class `Order(number = 7)`. The subclass shows the skeleton and the reload delivers another `Order(number = 7)`. With the present condition, `isViewModelInitialized()` is true and the two models are equal, so `updateView` is skipped and the user keeps looking at grey boxes. If the reload delivers `Order(number = 8)`, the models differ, `updateView` runs and the content comes back. So whether the screen recovers depends on whether the data happened to change.

Removing the comparison in `bind` would fix the stuck placeholder, but it would also re-render every view on every equal model, and subclasses may rely on that being skipped. I prefer to keep the condition as it is and deal with the placeholder separately. `bind` will first call a small private function, `hideReloadSkeleton`, and then go on to the comparison. With the second `Order(number = 7)`, the placeholder disappears and `updateView` is still not called. With `Order(number = 8)`, the placeholder disappears and the view is updated as before.

That function must not touch the placeholder from construction. I therefore need a flag, `reloadSkeletonShown`, that is true only while a reload placeholder covers content that has already been bound. When the flag is false, `hideReloadSkeleton` returns without doing anything. `updateView` keeps its unconditional `hide()` and also resets the flag. Without that reset, a subclass that calls `updateView` directly would leave the flag true with no placeholder on screen, and the next attempt to show one would be ignored.

Errors are the other way a reload can end. If the request fails, there may be no further `bind`, and the last good content would stay hidden behind the skeleton. `error(errorMessage)` is where the message reaches the user as a toast, so it is a sensible place to reveal the content as well. The overload that takes a `Throwable` probably ends up there too. On a first load that fails, the flag is false, so the construction placeholder stays exactly as it does now. The cost is that an unrelated error during a reload reveals the old content early. I accept that, because the next `bind` still updates it.

I considered tying this to the `loading` flag instead, so that setting it would show the skeleton. That flag already controls a separate loader view, and existing screens set it without expecting their content to vanish. An explicit protected function, `showSkeletonForReload`, leaves all of them alone and lets each subclass decide. It returns a `Boolean`, so a screen without a usable skeleton can fall back to `loading` instead of giving no feedback at all.

The function returns false in three situations. Before the first `bind` there is no content to cover, and a placeholder from construction is still responsible for the screen. If `skeletonScreen` is null, there is nothing to show. If `rootView` has no parent, there is nowhere to put a placeholder, since the skeleton stands in for the view inside its parent. A second call while the reload placeholder is already up returns true and leaves it alone, so the animation does not restart.

Because of that swap inside the parent, the function does not suit views used as list items. Some of these views are hosted by recycler adapter items, and a `RecyclerView` manages its own children. I would rather state this in the documentation of the function than add a check for one particular parent type. Nothing changes for those views unless they call the new function. The header comment also needs a sentence, because it now describes only the placeholder from construction.

Tests should use a small subclass with a skeleton layout, attached to a parent. They should pin down that an equal model after `showSkeletonForReload` brings the content back without a second `updateView`, and that a different model updates it once. An error message should reveal the content during a reload but leave the placeholder in place before the first model. The function should return false before the first `bind`, without a skeleton and without a parent, and a second call during the same reload should return true.

@@ -2,6 +2,8 @@
  * Provides a generic base for screen views that render a presentation model and emit user events
  * through a relay. bind stores the model and calls updateView only on the first bind or when the
  * new model differs, and updateView hides any skeleton placeholder shown at construction.
+ * A subclass can bring the placeholder back while it reloads its model. Every bind, even with an
+ * equal model, and every error message then reveals the content again.
  * Subscriptions made through subscribeSuccess go into a shared disposable delegate, so each
  * registerObservers must be matched by unregisterObservers before registering again. The loading
  * flag shows or hides a loader view that is looked up once, at construction.
@@ -73,6 +75,9 @@
 
     private var pbLoader: View? = null
     protected var skeletonScreen: SkeletonScreen? = null
+    // True only while the placeholder shown by showSkeletonForReload covers the bound content. The
+    // placeholder from construction is not tracked here, because it must stay until updateView.
+    private var reloadSkeletonShown: Boolean = false
 
     init {
         // The loader is searched for in rootView's parent. If attachToRoot is false, the inflated
@@ -85,6 +90,8 @@
 
     override fun bind(presentationModel: TPresentationModel) {
         Logger.logDebugMessage("${this::class.java.simpleName}:bind")
+        // An equal model skips updateView below, so a reload placeholder has to be hidden here.
+        hideReloadSkeleton()
         // The comparison uses equals, so an equal data-class model skips updateView.
         if (!isViewModelInitialized() || this.presentationModel != presentationModel) {
             this.presentationModel = presentationModel
@@ -94,6 +101,43 @@
 
     protected open fun updateView(presentationModel: TPresentationModel) {
         Logger.logDebugMessage("${this::class.java.simpleName}:updateView")
+        skeletonScreen?.hide()
+        reloadSkeletonShown = false
+    }
+
+    /**
+     * Covers the bound content with the skeleton placeholder again while the view reloads its
+     * model. The next bind reveals the content, even when the new model equals the current one,
+     * and so does an error message, because no model may follow it.
+     *
+     * The placeholder takes the place of rootView in its parent, so do not call this for a view
+     * that is an item of a RecyclerView, which manages its children itself.
+     *
+     * @return true if the reload placeholder is shown. It is false before the first bind, when
+     * there is no skeletonScreen, and when rootView has no parent. The caller can then fall back
+     * to the loading flag.
+     */
+    protected fun showSkeletonForReload(): Boolean {
+        Logger.logDebugMessage("${this::class.java.simpleName}:showSkeletonForReload")
+        if (reloadSkeletonShown) {
+            // The content is already covered, so the running placeholder is kept.
+            return true
+        }
+        val screen = skeletonScreen
+        if (screen == null || !isViewModelInitialized() || rootView.parent == null) {
+            return false
+        }
+        screen.show()
+        reloadSkeletonShown = true
+        return true
+    }
+
+    private fun hideReloadSkeleton() {
+        // The placeholder from construction is left alone: it stays until the first model.
+        if (!reloadSkeletonShown) {
+            return
+        }
+        reloadSkeletonShown = false
         skeletonScreen?.hide()
     }
 
@@ -141,6 +185,8 @@
         this::presentationModel.isInitialized
 
     override fun error(errorMessage: String) {
+        // A failed reload may deliver no model, so the last bound content is revealed here.
+        hideReloadSkeleton()
         Toast.makeText(view.context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
